The survey tests can pass although the submission is wrong. A background sync that dies with an exception counts as finished, a multi-choice answer sent twice looks right, and details beyond the expected answers go unnoticed. A survey sent again by a later sync is not caught, and the session survey does not check that it is sent only once. The tests should fail in each of these cases. A survey whose required question is first refused and then answered should also be shown to be sent with exactly the answers given. Otherwise wrong feedback data could slip through.

These tests exist to prove that what a person answers is what the sync sends, and that is where they are weakest. The answering part is driven carefully, but the step that runs the sync and reads the `postSurvey` call accepts several results that should be failures. All of them belong to one question: did exactly this submission go out, once, from a sync that worked.

The first cause sits in `sync()`. It starts a thread around `SyncUpdates` and waits until `sync.isAlive()` is false. A thread that throws also stops being alive, so a crash and a clean run look the same to that wait. The exception goes to the default handler and the test carries on. If the crash comes after the answers are sent, nothing that follows has to notice it.

I want the exception back in the test thread. A handler set on the thread before it starts stores the throwable in an `AtomicReference`, and after the wait `sync()` throws an `AssertionError` with it as the cause. The handler runs on the dying thread before that thread counts as dead, so the reference is settled once the wait returns. Calling `run()` directly would also surface the exception, but the method is meant to run the sync in the background as the dashboard's timer does, so I keep the thread.

The second cause is the comparison of the multi-choice answer. The order of the choices is rightly ignored, but the way to do it is a `TreeSet`, which drops repeats as well as sorting. With a sent value of `1705,1704` the set joins to `1704,1705` and the check passes, as intended. With `1704,1705,1704` the set also joins to `1704,1705`, so a choice recorded twice passes too.

Sorting the split array keeps the tolerance and loses the blind spot. `1705,1704` still becomes `1704,1705` and passes, while `1704,1705,1704` becomes `1704,1704,1705` and fails against the expected text. I keep the same `split(",")`, so a trailing comma is still ignored as it is today. Whether the server cares about that is a separate matter, and I do not want to settle it by accident here.

The third cause is the bound of the loop over the details. It runs to `answers.length`, which is 6, and never asks how many details there are. A missing detail fails, because reading its index throws. A seventh does not: with seven details the loop reads indexes 0 to 5, finds them right and stops. Comparing the length with the number of answers closes that, and the same input then fails as 6 against 7.

The session test has a related gap. It takes `standIn.received("postSurvey").get(0)` without looking at the size, so a session survey sent twice by one sync goes through on its first copy. The tile test does check for exactly one call at that point. There is no reason for the two to differ, so both should go through the same check.

That leads me to one helper, `posted()`, which takes the survey id and the number of answers. It insists on a single call, on the right survey and on the right number of details, and hands the call back for whatever else a test wants to look at. While it walks the details it also requires each question to occur only once and each value to be non-empty. Every test that uses it answers every question, so an empty value is always an error there. For the session survey this means two distinct questions with something in both. I do not pin the id behind "Yes", since nothing in these lines tells me what it is.

The fourth gap is in the last part of the tile test. The local survey data is cleared, another sync runs, and the list must show the survey as completed again. That is supposed to come from the server's copy. If the second sync also sent the answers again, the list would look just the same and the test would pass. Checking the submission once more at the end pins it down, because a second call makes the size 2. The earlier calls evidently stay recorded between reads, since the present code reads the list twice in a row.

The refusal of an empty required question deserves to be followed through to the sync too. A refused attempt might leave an empty or doubled detail behind, and a test that stops at the refusal has no way to tell. I want a case that presses next with nothing answered, confirms the pager is still at item 0, then answers everything, submits, syncs and applies the same strict check. The existing refusal test keeps its own job and stays as it is.

That case needs the same six answers as the tile test, so the answering steps move into `answerEventSurvey()`, including the check for "6 of 6 questions answered" on the review page. The expected ids and values move into `assertEventSurveyPosted()`. Copying both sequences would be simpler to write, but the answers given and the answers expected would then have to be kept in step in two tests. The steps, their order and the expected values stay what they are now.

The new case also waits for the list to show the survey as completed before it syncs, as the tile test does. The result is probably stored by the time the list shows it, and starting the sync earlier could turn the case into a race. I prefer to rely on the same visible sign in both places.

In the session test I also add a look at the review page before submitting, for "2 of 2 questions answered". The test answers one question with "Yes" and one with text, and then submits, so two is the full count. If an answer is lost in the pager, this fails on the screen where it happens, before the sync comes into it.

None of this touches the app itself, and no present check becomes weaker. The survey id, the question ids, the values and the single call are all still required. What changes is that a crashed sync, a repeated choice, an extra detail or a second submission now fails. If one of them does occur today, the tests will turn red, and that would be a true finding about the sync and no reason to relax the check. The cases still have to be run once to confirm that the sync thread ends cleanly.

@@ -34,8 +34,11 @@
 import com.ralnevel.android.syncutility.SyncUpdates;
 
 import java.util.Arrays;
-import java.util.TreeSet;
-
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -117,11 +120,75 @@
 
 	/** A background sync as the dashboard's timer runs it, to its end. */
 	private void sync() throws Exception {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread sync = new Thread(new SyncUpdates(dashboard.get(), dashboard.get(), true));
+		// A sync that throws ends its thread just as a good one does, so the exception is kept
+		// and raised below.
+		sync.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
 		sync.start();
 		// Waiting for the thread to end makes every call the sync sends visible in
 		// standIn.received.
 		StandInRule.waitFor("the sync", () -> !sync.isAlive());
+		if (failure.get() != null) {
+			throw new AssertionError("the sync failed", failure.get());
+		}
+	}
+
+	/** Answers all questions of the event survey, from its first page to the review page. */
+	private static void answerEventSurvey(SurveyQuestionActivity questions) throws Exception {
+		StandInEvent.withText(page(questions), "Great").performClick();
+		next(questions);
+		StandInEvent.withText(page(questions), "Devices").performClick();
+		StandInEvent.withText(page(questions), "Security").performClick();
+		next(questions);
+		((EditText) page(questions).findViewById(R.id.editText)).setText("Nordlicht");
+		next(questions);
+		((EditText) page(questions).findViewById(R.id.editText)).setText("More coffee");
+		next(questions);
+		((AdapterView<?>) StandInEvent.find(page(questions), v -> v instanceof AdapterView)).setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		next(questions);
+		SeekBar score = (SeekBar) StandInEvent.find(page(questions).findViewById(R.id.number_picker), v -> v instanceof SeekBar);
+		score.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)); // one step: 5
+		next(questions);
+		assertTrue(StandInEvent.texts(page(questions)).contains("6 of 6 questions answered"));
+	}
+
+	/** Returns the only postSurvey call sent so far, which must answer each question of the survey once. */
+	private JSONObject posted(String survey, int answers) throws Exception {
+		// Exactly one postSurvey call means no sync has sent the answers a second time.
+		assertEquals(1, standIn.received("postSurvey").size());
+		JSONObject call = standIn.received("postSurvey").get(0);
+		assertEquals(survey, call.getString("survey"));
+		JSONArray details = call.getJSONArray("details");
+		assertEquals(details.toString(), answers, details.length());
+		Set<String> questions = new HashSet<>();
+		for (int i = 0; i < details.length(); i++) {
+			JSONObject detail = details.getJSONObject(i);
+			assertTrue(details.toString(), questions.add(detail.getString("question")));
+			assertFalse(details.toString(), detail.getString("value").isEmpty());
+		}
+		return call;
+	}
+
+	/** Checks that the event survey was sent once, with just the answers answerEventSurvey() gives. */
+	private void assertEventSurveyPosted() throws Exception {
+		// Question i has id 1700 + i; for example, i = 4 expects id 1704 and value "1707".
+		String[] answers = {"1700", "1704,1705", "Nordlicht", "More coffee", "1707", "5"};
+		JSONArray details = posted("1700", answers.length).getJSONArray("details");
+		for (int i = 0; i < answers.length; i++) {
+			JSONObject detail = details.getJSONObject(i);
+			assertEquals(String.valueOf(1700 + i), detail.getString("question"));
+			String value = detail.getString("value");
+			if (i == 1) {
+				// The multi-choice answer is sorted before comparing, so "1705,1704" still matches
+				// "1704,1705". A choice sent twice stays in and does not match.
+				String[] choices = value.split(",");
+				Arrays.sort(choices);
+				value = String.join(",", choices);
+			}
+			assertEquals(answers[i], value);
+		}
 	}
 
 	@Test
@@ -136,41 +203,13 @@
 		assertEquals("6", ((TextView) start.findViewById(R.id.txt_noofque)).getText().toString());
 
 		SurveyQuestionActivity questions = startSurvey(start);
-		StandInEvent.withText(page(questions), "Great").performClick();
-		next(questions);
-		StandInEvent.withText(page(questions), "Devices").performClick();
-		StandInEvent.withText(page(questions), "Security").performClick();
-		next(questions);
-		((EditText) page(questions).findViewById(R.id.editText)).setText("Nordlicht");
-		next(questions);
-		((EditText) page(questions).findViewById(R.id.editText)).setText("More coffee");
-		next(questions);
-		((AdapterView<?>) StandInEvent.find(page(questions), v -> v instanceof AdapterView)).setSelection(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		next(questions);
-		SeekBar score = (SeekBar) StandInEvent.find(page(questions).findViewById(R.id.number_picker), v -> v instanceof SeekBar);
-		score.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)); // one step: 5
-		next(questions);
-		assertTrue(StandInEvent.texts(page(questions)).contains("6 of 6 questions answered"));
+		answerEventSurvey(questions);
 		submit(questions, start, list, startIntent);
 
 		// (?s) lets .* cross newlines, and a row's title and status are joined by "|".
 		StandInRule.waitFor("the list", () -> rows(list).matches("(?s).*Event feedback\\|Completed on .*"));
 		sync();
-		// Exactly one postSurvey call means the answers were sent once, during this sync.
-		assertEquals(1, standIn.received("postSurvey").size());
-		JSONObject call = standIn.received("postSurvey").get(0);
-		assertEquals("1700", call.getString("survey"));
-		// Question i has id 1700 + i; for example, i = 4 expects id 1704 and value "1707".
-		String[] answers = {"1700", "1704,1705", "Nordlicht", "More coffee", "1707", "5"};
-		for (int i = 0; i < answers.length; i++) {
-			JSONObject detail = call.getJSONArray("details").getJSONObject(i);
-			assertEquals(String.valueOf(1700 + i), detail.getString("question"));
-			// The multi-choice answer is sorted before comparing, so a value sent as "1705,1704"
-			// still matches "1704,1705".
-			assertEquals(answers[i], i == 1 ? String.join(",", new TreeSet<>(Arrays.asList(detail.getString("value").split(","))))
-					: detail.getString("value"));
-		}
+		assertEventSurveyPosted();
 
 		// as at log-in, the survey responses are cleared: the next sync brings them back from the stand-in
 		CommonsDAO.clearSurveyData("1");
@@ -184,6 +223,8 @@
 		sync();
 		SurveyMainListActivity synced = surveys();
 		assertTrue(rows(synced), rows(synced).matches("(?s).*Event feedback\\|Completed on .*"));
+		// The completion was only fetched: the second sync did not send the answers again.
+		assertEventSurveyPosted();
 	}
 
 	@Test
@@ -210,13 +251,13 @@
 		next(questions);
 		((EditText) page(questions).findViewById(R.id.editText)).setText("Offload to the edge");
 		next(questions);
+		assertTrue(StandInEvent.texts(page(questions)).contains("2 of 2 questions answered"));
 		submit(questions, start, session, asked.intent);
 		View done = StandInEvent.withText(session.getWindow().getDecorView(), "Session feedback");
 		assertEquals(View.VISIBLE, ((View) done.getParent()).findViewById(R.id.iv_survey_txt).getVisibility());
 
 		sync();
-		JSONObject call = standIn.received("postSurvey").get(0);
-		assertEquals("1701", call.getString("survey"));
+		JSONObject call = posted("1701", 2);
 		assertEquals("1", call.getString("feature"));
 		// feature "1" and row "101" tie the answers to session 101.
 		assertEquals("101", call.getString("row"));
@@ -230,6 +271,24 @@
 	}
 
 	@Test
+	public void aSurveyRefusedAtFirstIsSentWithTheAnswersGivenAfterwards() throws Exception {
+		SurveyMainListActivity list = surveys();
+		Intent startIntent = tapRow(list, "Event feedback");
+		SurveyStartActivity start = show(SurveyStartActivity.class, startIntent);
+		SurveyQuestionActivity questions = startSurvey(start);
+		// Nothing is answered yet, so the pager stays on the first question.
+		next(questions);
+		assertEquals(0, ((ViewPager) questions.findViewById(R.id.pager)).getCurrentItem());
+
+		answerEventSurvey(questions);
+		submit(questions, start, list, startIntent);
+		StandInRule.waitFor("the list", () -> rows(list).matches("(?s).*Event feedback\\|Completed on .*"));
+		sync();
+		// The refused attempt leaves no detail of its own behind.
+		assertEventSurveyPosted();
+	}
+
+	@Test
 	public void aRequiredQuestionLeftEmptyIsRefused() throws Exception {
 		SurveyStartActivity start = show(SurveyStartActivity.class, tapRow(surveys(), "Event feedback"));
 		SurveyQuestionActivity questions = startSurvey(start);
